The password-reset request and the email-verification resend only give back the parsed success value. When the server rejects them, callers get an exception instead of the HTTP status and error body, so they can't show a useful message such as "unknown email" or "too many requests". Callers need a way to inspect these failures, as the user update already allows, without breaking existing call sites.

Today `requestPasswordReset` is a suspend endpoint that resolves to `Unit`, and `resendEmailVerification` resolves to the enveloped `User`. With Retrofit's suspend support, a non-2xx answer on such a method probably surfaces as a thrown `HttpException`. The caller then has to catch it and dig the status and error body out of the exception. These are exactly the flows where the server's reason matters most to the user: an address it does not know, an address that is already verified, or a rate limit. The interface already solves this for user updates with `updateUserResult`, whose comment explains that wrapping the result in `Response` lets the caller read the status and error body.

I could change the return types of the two existing methods to `Response<...>`. That would silently change what every current caller gets. A Kotlin caller that does `authService.requestPasswordReset(map)` and ignores the result would keep compiling, but it would stop seeing failures at all, because a `Response` with code 429 no longer throws. That is a behavioural regression hidden behind a passing build. So I follow the existing pattern instead. I keep the throwing methods as they are and add `Result` variants alongside them that post to the same paths with the same bodies. The resend variant keeps `@Enveloped`, just as `updateUserResult` does, so the envelope unwrapping probably behaves the same for the wrapped type. The reset variant uses `Response<Unit>`. `Unit` and `Response` are already imported, so no new imports are needed.

The header comment describes which methods are suspend functions and which return a `Call`. It says nothing about how failures arrive. Now that several endpoints come in two flavours, I extend it to say that the plain suspend methods throw on non-2xx, that the `Result` variants hand back the `Response`, and that `refreshToken` reports failures through the executed `Call`'s `Response`. The last point matches how `TokenAuthenticator` calls `refreshToken(body).execute()`. Nothing about `refreshToken` itself changes.

Take an example. If the reset endpoint answers 429 for a map holding an email, `requestPasswordReset` throws, and the UI only has an exception to work with. `requestPasswordResetResult` instead returns a `Response` with `code()` 429, `isSuccessful()` false and an `errorBody()` holding the server's message. If the resend endpoint answers 200 with an enveloped user, `resendEmailVerificationResult` returns a successful `Response` whose `body()` is that `User`, the same value the plain method yields today. A 204 on the reset variant should give a successful `Response<Unit>`.

A test against a mock web server should pin down a few things. Both variants hit `v1/forgot-password/request` and `v2/auth/email/resend` with the same JSON body. A 4xx returns a `Response` rather than throwing, and its error body is readable. The plain methods still throw on the same 4xx, which shows the existing behaviour is untouched.

@@ -3,6 +3,11 @@
  * token refresh, email verification and password reset, with JSON bodies passed as maps. Most are
  * Kotlin suspend functions, so they take a Continuation and return Object; only refreshToken
  * returns a Call for blocking use.
+ *
+ * Plain suspend endpoints throw on a non-2xx answer, so the caller only sees an exception. Where
+ * the server's status code and error body matter to the user, a "Result" variant wraps the value
+ * in Response instead, so failures can be inspected without catching. refreshToken reports
+ * failures through the Response of the executed Call.
  */
 package network;
 
@@ -77,6 +82,22 @@
     @POST("v2/auth/email/resend")
     Object resendEmailVerification(@Body Map<String, Object> map, Continuation<User> continuation);
 
+    /**
+     * Same request as resendEmailVerification, but a rejected resend (for example an already
+     * verified address or a rate limit) comes back as a Response with its status and error body
+     * instead of being thrown.
+     */
+    @Enveloped
+    @POST("v2/auth/email/resend")
+    Object resendEmailVerificationResult(@Body Map<String, Object> map, Continuation<Response<User>> continuation);
+
     @POST("v1/forgot-password/request")
     Object requestPasswordReset(@Body Map<String, Object> map, Continuation<Unit> continuation);
+
+    /**
+     * Same request as requestPasswordReset, but a rejected request comes back as a Response so the
+     * caller can read the HTTP status and error body and show the server's reason.
+     */
+    @POST("v1/forgot-password/request")
+    Object requestPasswordResetResult(@Body Map<String, Object> map, Continuation<Response<Unit>> continuation);
 }
